Load-more only starts once the very last row scrolls into view, so users always reach the end of the list and then wait for the next page. Callers should be able to have the next page requested a chosen number of rows before the end. The default must stay as it is today.

Today checkLoadMore runs on every downward scroll. After the loadMoreable, loadingMore, loadAlled and refreshing guards and the empty-content check, it compares findLastVisibleItemPosition with wrapAdapter.getItemCount() - 1 and returns unless they match. The listener therefore fires only when the wrapper's final row is on screen. The content for the next page is requested only after the user has hit the bottom. There is no way for a caller to ask for earlier prefetching.

I want a row threshold that the caller sets on the view, and the comparison moves back by that many rows. I prefer a row count over a pixel distance or a fraction of the list. The existing test already works in adapter positions through LinearLayoutManager, and that includes GridLayoutManager as set up by setColumnCount. A row count keeps the check a single integer comparison. The new value is a plain int field defaulting to 0, so every existing caller keeps the current behaviour. The setter clamps negative input to 0, because a negative value would push the trigger past the last row and load-more would never fire.

Example with 10 content rows and no extra rows, so the count is 10. Under the present lines, last visible 9 triggers and 8 does not. With a threshold of 3, the bound becomes 10 - 1 - 3 = 6, so last visible 6 already triggers and 5 does not. With the default of 0 the bound stays 9, exactly as now. If the threshold is at least the row count, any downward scroll on a non-empty list triggers. That is acceptable, because the loadingMore flag still blocks repeated calls until finishLoadMore or setLoadAlled.

The guards in front of the comparison are untouched, so refreshing, loadAlled and an empty list still suppress the call. Nothing else depends on the field. I need to update the javadoc and the example comment on checkLoadMore, because both state that only the last row triggers. A test should pin down that threshold 0 behaves as before, that a positive threshold fires at count - 1 - threshold and not one row earlier, and that a negative value acts like 0.

@@ -84,6 +84,12 @@
     private boolean loadingMore;
     private boolean loadAlled;
 
+    /**
+     * How many rows above the wrapper's last row the last visible row may be and still trigger
+     * load-more; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
+
     public UIRecyclerView(Context context) {
         super(context);
         initView();
@@ -277,8 +283,17 @@
     }
 
     /**
-     * Asks for the next page when the last row is in view, unless a refresh or another load is
-     * running, the list is empty, or everything is loaded.
+     * Lets load-more start while the given number of rows still lie below the last visible one,
+     * so the next page is requested before the end is reached; 0, the default, waits for the
+     * last row. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Asks for the next page when the last row, or a row within the threshold of it, is in view,
+     * unless a refresh or another load is running, the list is empty, or everything is loaded.
      */
     private void checkLoadMore() {
         if (!loadMoreable || loadingMore || loadAlled || refreshing) return;
@@ -288,9 +303,10 @@
         // Other layout managers never trigger load-more.
         if (!(manager instanceof LinearLayoutManager)) return;
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // Fires only when the wrapper's last row is visible: with 10 content rows and no extra
-        // rows the count is 10, so last visible 9 triggers and 8 does not.
-        if (last < wrapAdapter.getItemCount() - 1) return;
+        // Fires once the last visible row is within loadMoreThreshold rows of the wrapper's last
+        // row: with 10 content rows and no extra rows the count is 10, so with threshold 0 last
+        // visible 9 triggers and 8 does not; with threshold 3 last visible 6 already triggers.
+        if (last < wrapAdapter.getItemCount() - 1 - loadMoreThreshold) return;
         loadingMore = true;
         // Adds the load-more footer, if a view was set, before calling the listener.
         wrapAdapter.notifyDataSetChanged();
